A category or protocol set can only have its dispositions changed one key at a time. A caller applying many dispositions, such as a whole table from an editor or one disposition for a group of categories, has to loop over setDisposition itself. If one key in the batch is null, the loop stops halfway and leaves the set partly changed. I want a way to set many dispositions in one call, either from a key-to-disposition map or one disposition for a list of keys. A null key anywhere in the batch should reject the whole call before anything changes.

Today SetImpl offers setDisposition(K key, D disp) as the only way to change the map. It checks writability and then calls m_Map.remove(key.getID()) when disp is null, or m_Map.add(key.getID(), disp) otherwise. The comment there says the key itself must not be null. A null key fails only when key.getID() runs, which is after ensureWritable and inside the single call. For one key that is harmless, because nothing has changed yet when the NullPointerException is thrown.

The trouble starts when a caller has a batch. An editor that saves a table of dispositions, or code that puts a group of categories under one disposition, has to write its own loop around setDisposition. If the third of five keys is null, the first two are already stored when the exception escapes. The set is then half updated, and the caller cannot easily tell how far it got. The set is the natural owner of this operation, since it already knows the rule that a null disposition means removal.

I plan two public methods on SetImpl, so both CategorySetImpl and ProtocolSetImpl get them. setDispositions takes a Map<? extends K, ? extends D> and applies each entry with the same meaning as setDisposition, where a null value removes the key. setDispositionForAll takes an Iterable<? extends K> and a single D, and gives every key that disposition, or removes them all when it is null. The wildcards let a caller pass a map typed on a narrower key or disposition class without copying it.

Both methods check the batch first and apply it second. For the map I walk keySet() once and call Objects.requireNonNull(key, "key") on each key. Only then do I walk entrySet() and apply the entries. A Map can be iterated twice safely, so no copy is needed. An Iterable might be single-pass, or a caller might hand in a live view, so setDispositionForAll copies the keys into an ArrayList while it checks them and then applies the copy. That way the second pass always sees exactly what was checked. Null dispositions are not rejected, because null already has a meaning here.

The single-key logic moves into a private applyDisposition(K key, D disp) that holds the remove-or-add branch and the existing comment about null keys. setDisposition becomes ensureWritable followed by applyDisposition, and the bulk methods call the same helper, so the three cannot drift apart. I keep the helper private and without its own writability check, because every public entry point already calls ensureWritable once before touching anything.

Another way would be to build the bulk methods on top of the public setDisposition, calling it in the loop. That repeats ensureWritable for every key, and it does nothing about the partial-update problem unless I validate first anyway. Yet another idea is to reach into the map's client interface and replace its contents. That would need methods on IMap or DirectMapField beyond the add and remove this class already uses, and it would replace the whole map rather than update it. Both methods here only update: keys not named in the batch keep their dispositions, as they do with repeated setDisposition calls.

For the exception I keep NullPointerException, not IllegalArgumentException. It is what a null key gives today through key.getID(), so callers that already catch it for single calls see the same type from the bulk calls. The only difference is when it arrives: before any change instead of partway through. I add the message "key" so the cause is plain.

The walk through the keys runs after ensureWritable. A read-only set therefore reports that first, even for a batch containing nulls, which matches setDisposition, where ensureWritable also runs before the key is touched. An empty map or an empty iterable passes the writability check and then changes nothing.

Undo is the remaining question. m_Map was built with view.getUndoStack(), so each add or remove probably records its own step, just as a caller's loop does today. The bulk methods give the same undo history as the equivalent sequence of setDisposition calls. Grouping a batch into one undo step would need an API on the undo stack that this class does not use, so I leave it out.

A concrete case: the set holds A→d1 and B→d2, and the caller passes a map where A maps to d3, B to null and C to d1. Under the present lines the caller's loop gives A→d3, removes B and adds C→d1. The new setDispositions gives the same result. Now suppose the map also holds a null key, as a HashMap allows. With a hand loop that reaches the null key after A, A is already d3 when the exception escapes. With the new method the keySet pass throws first, and A→d1 and B→d2 remain untouched. For setDispositionForAll with keys [A, C] and disposition null, A is removed, C was absent and stays absent, and B is left alone.

If two distinct key objects in one batch share an id, the later one applied wins. For a map that means whichever entry its iteration order gives last. For the list it means the later position. The add call probably overwrites an existing key, since setDisposition already relies on that when a disposition changes. Repeated keys in the iterable are harmless, because the same disposition is stored twice.

Tests should cover several points. Both bulk methods should apply values and removals correctly. Keys absent from the batch should keep their dispositions. A null key anywhere should throw NullPointerException and leave the map exactly as before, with the null placed after valid keys to prove nothing was applied. A read-only set should reject both calls, and empty batches should change nothing. A plain setDisposition test should still pass unchanged. Only the imports of ArrayList, List and Objects and the class comment need to change besides the methods themselves. saveTo, loadFrom and the stored format are not touched.

@@ -19,11 +19,15 @@
 import com.welrizo.PolicyBroker.WSE.ISet;
 import com.welrizo.wfc.collections.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A category or protocol set: the dispositions by key, kept in the set's bag as pairs of ids, and
- * the default disposition.
+ * the default disposition. Dispositions can be changed one key at a time or in batches; a batch is
+ * checked as a whole before any of it is applied.
  */
 abstract class SetImpl<X extends IVersionedObject.ID, K extends IVersionedObject, D extends IVersionedObject>
 	extends NamedObjectImpl<X> implements ISet<K, D>
@@ -98,12 +102,37 @@
 	public void setDisposition(K key, D disp)
 	{
 		ensureWritable();
-		// A null disposition removes the key instead of storing null; key itself must not be null
-		// in either case.
-		if (disp == null)
-			m_Map.remove(key.getID());
-		else
-			m_Map.add(key.getID(), disp);
+		applyDisposition(key, disp);
+	}
+
+	/**
+	 * Sets the disposition of every key in the given map, as setDisposition would one key at a
+	 * time; a null disposition removes its key. Keys not in the map keep their dispositions. All
+	 * keys are checked before any change is made, so a null key throws NullPointerException and
+	 * leaves the set untouched.
+	 */
+	public void setDispositions(Map<? extends K, ? extends D> dispositions)
+	{
+		ensureWritable();
+		for (K key : dispositions.keySet())
+			Objects.requireNonNull(key, "key");
+		for (Map.Entry<? extends K, ? extends D> entry : dispositions.entrySet())
+			applyDisposition(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Gives every one of the given keys the same disposition, or removes them all when disp is
+	 * null. The keys are copied and checked first, so a null key throws NullPointerException and
+	 * leaves the set untouched.
+	 */
+	public void setDispositionForAll(Iterable<? extends K> keys, D disp)
+	{
+		ensureWritable();
+		List<K> checked = new ArrayList<K>();
+		for (K key : keys)
+			checked.add(Objects.requireNonNull(key, "key"));
+		for (K key : checked)
+			applyDisposition(key, disp);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,4 +148,18 @@
 		// A null disposition clears the default by storing a null id.
 		m_DefaultID.setValue(disp == null ? null : disp.getID());
 	}
+
+	/**
+	 * Stores disp for key, or removes key when disp is null. Callers have already checked
+	 * writability.
+	 */
+	private void applyDisposition(K key, D disp)
+	{
+		// A null disposition removes the key instead of storing null; key itself must not be null
+		// in either case.
+		if (disp == null)
+			m_Map.remove(key.getID());
+		else
+			m_Map.add(key.getID(), disp);
+	}
 }
